Functional items can only be looked up by a single UID or by the UID of their device. A caller that needs items matching several service properties, or only items that carry a given property at all, has to fetch a wider set and sort through the results by hand. It also has to get the LDAP escaping right itself. The admin should accept any set of property names and values, and return every registered item that matches all of them. Values must be matched literally, and a query containing an unusable property name should be rejected rather than silently misread.

Today the registry is queried from exactly two places. `getFunctionalItem` builds "(uid=" plus the escaped value plus ")", and `getRegisteredDeviceItems` builds the same shape for "device.uid". Both pass the value through `escapeFilterValue`, so a UID such as a(b)* turns into a\(b\)\* and is matched literally. Anything beyond those two shapes is unreachable from this class. The only way to narrow results further is to call `getRegisteredDeviceItems` and filter the returned objects in Java. That does not help when the criterion is a service property rather than something the `FunctionalItem` object exposes.

The gap matters because service properties are what the registry can filter on cheaply, and this class already owns the `BundleContext` and the escaping rules. I want one package-level query, `getFunctionalItems(Map<String, String>)`. It turns each name and value pair into an equality test and combines several tests with "&". It returns the matching services in a set, the same way `getRegisteredDeviceItems` does: an empty set when nothing matches or the registry rejects the filter, with the error logged.

Another approach the code suggests is to turn `getRegisteredDeviceItems` into a thin wrapper around the new method. I am leaving it as it is. Its log message names a functional item UID, and a shared implementation would either log the wrong thing or change that text. The two methods repeat the same loop over references, but keeping the existing method untouched means every current caller behaves exactly as before. The lookups through `findFunctionalItem` in ThingAdminImpl go through `getFunctionalItem`, which I am not changing either.

The map is turned into a string by a small private builder, `buildFilter`. An empty or null map yields a null filter. `getServiceReferences(FunctionalItem.class, null)` then returns every service registered under that class, so an empty query means "all functional items". That follows the registry's own convention and needs no special case in the query method. With a single entry the builder returns that one test unwrapped. With more it wraps the tests in "(&" and ")". The order of terms follows the map's iteration order, which does not matter for a conjunction.

A null value is the one extra option. It becomes a presence test "(name=*)", so a caller can ask for items that carry a property whatever its value. A non-null value always goes through `escapeFilterValue`. A literal asterisk therefore stays \* and never turns into a wildcard by accident. That is why presence needs its own signal instead of reusing "*" as a value.

Property names are the sharp edge. LDAP filters offer no escaping for attribute names. A name containing "=", "<", ">", "~", parentheses, "*" or a backslash would either be rejected by the parser or, worse, parse as something else. For example, a name "a=b" with value "c" produces "(a=b=c)", which the framework may read as attribute "a" compared with "b=c". Silently querying a different property is worse than failing, so `checkPropertyName` throws IllegalArgumentException for such names and for null or blank ones. This is the only new way the method can fail, and it fails before the registry is touched. A rejected filter from the registry itself is still logged and yields an empty set, as in the existing device query.

Here are two concrete inputs. A map holding only "device.uid" mapped to "dev(1)" produces "(device.uid=dev\(1\))". That is exactly what `getRegisteredDeviceItems("dev(1)")` sends today, so both return the same services. A map holding "device.uid" mapped to "d1" and "uid" mapped to null produces "(&(device.uid=d1)(uid=*))", or the same two terms in the other order. Today no method can express that. A caller would have to run the device query and then inspect service references it never receives.

Like the existing registry lookups, the new method does not touch `functionalItemMap`. The cache is keyed by UID only and filled by the tracker, so it cannot answer property queries. The class header comment now mentions the property query next to the other lookups, and the javadoc of `getRegisteredDeviceItems` points to the general form, so readers find it.

Tests should pin down several things. An empty map returns every registered functional item. A single pair gives the same result as `getRegisteredDeviceItems` for the same UID. A null value matches items that have the property and excludes items that lack it. A value containing "(", ")", "*" or "\" matches only a service whose property holds exactly that text. A name such as "a=b" or "x)" throws IllegalArgumentException instead of returning anything.

The `Map` import is already present and `Map.Entry` needs no import of its own. No new dependency is involved, and the tracker logic, the cache and `destroy` are untouched.

@@ -4,7 +4,8 @@
  * only the helper tracker. When the helper arrives, it is stored and the listener and then the
  * item tracker are opened; when it leaves, they are closed in reverse and the cache is cleared.
  * destroy sets a flag that makes later item callbacks do nothing. Lookups try the cache and fall
- * back to querying the service registry with an escaped LDAP filter.
+ * back to querying the service registry with an escaped LDAP filter. Items can also be queried
+ * directly in the registry by any combination of service property names and values.
  */
 package com.zalnoren.mbs.impl.services.things.agent;
 
@@ -166,7 +167,7 @@
 
     /**
      * Collects every service whose device.uid matches. Returns an empty set when none match or the
-     * filter is invalid.
+     * filter is invalid. getFunctionalItems offers the same query for arbitrary properties.
      */
     Set<FunctionalItem> getRegisteredDeviceItems(String uid) {
         Set<FunctionalItem> functionalItems = new HashSet<FunctionalItem>();
@@ -188,9 +189,73 @@
         return functionalItems;
     }
 
+    /**
+     * Collects every service whose properties match all of the given name and value pairs. A null
+     * value only requires the property to be present, and an empty map matches every functional
+     * item. Values are matched literally. Throws IllegalArgumentException for a property name that
+     * is empty or contains filter syntax; returns an empty set when none match or the filter is
+     * invalid.
+     */
+    Set<FunctionalItem> getFunctionalItems(Map<String, String> properties) {
+        Set<FunctionalItem> functionalItems = new HashSet<FunctionalItem>();
+        String filter = buildFilter(properties);
+        try {
+            Collection<ServiceReference<FunctionalItem>> serviceReferences = bc.getServiceReferences(FunctionalItem.class,
+                    filter);
+            if (serviceReferences != null) {
+                for (ServiceReference<FunctionalItem> serviceReference : serviceReferences) {
+                    FunctionalItem functionalItem = bc.getService(serviceReference);
+                    if (functionalItem != null) {
+                        functionalItems.add(functionalItem);
+                    }
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            LOGGER.error("Invalid search filter {} for functional items", filter, e);
+        }
+        return functionalItems;
+    }
+
     Object invokeOperation(FunctionalItem functionalItem, String operation, Object[] parameters) throws InvocationTargetException {
         // Relies on the helper having arrived, since helper is read without a check.
         return helper.getInvoker().invokeOperation(functionalItem, operation, parameters);
+    }
+
+    // builds a conjunction of equality or presence tests, or null to match every service
+    private static String buildFilter(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = checkPropertyName(entry.getKey());
+            sb.append('(').append(name).append('=');
+            if (entry.getValue() == null) {
+                // Presence test: any value of the property matches.
+                sb.append('*');
+            } else {
+                sb.append(escapeFilterValue(entry.getValue()));
+            }
+            sb.append(')');
+        }
+        if (properties.size() == 1) {
+            return sb.toString();
+        }
+        return "(&" + sb + ')';
+    }
+
+    // property names cannot be escaped in a filter, so names carrying filter syntax are rejected
+    private static String checkPropertyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty property name in functional item query");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == '<' || c == '>' || c == '~' || c == '(' || c == ')' || c == '*' || c == '\\') {
+                throw new IllegalArgumentException("Invalid property name in functional item query: " + name);
+            }
+        }
+        return name;
     }
 
     // escapes the characters with a special meaning in LDAP filter values
